Choosing an album art fails for the whole album when a single song's file cannot be tagged, for example a read-only file or one with a damaged tag. The remaining songs go untagged, the album's art is not updated, and the user is told nothing was saved. The other songs should still take the art.

The task tags every song of the album in one loop, calling SongTag.setAlbumArt for each and adding the song to tagged right after. That loop sits inside the single try that covers the whole of doInBackground. If setAlbumArt throws for one song (probably what happens when a file cannot be written), control jumps straight to the outer catch, which returns null. The songs tagged before it keep the new art but are never rescanned. The songs after it are never tried. The media store entry for the album is not replaced, and onPostExecute shows the "not saved" toast. The doc comment promises "the list of the album's song files whose tags took it", and today that list is all or nothing.

I want to catch a failure per song, log it, and go on. Only songs whose tags were written go into tagged, so onPostExecute rescans exactly those. The media store update after the loop then runs whenever the album is known, regardless of how many tags succeeded. I am not moving the whole body into smaller tries. The download, the format check and the media store write are all-or-nothing by nature, and their failure should still give null.

One new case comes with this. When albumId is negative, only the single song is tried and there is no media store entry to write. If that song's tag fails, tagged is empty and nothing was saved anywhere, so the task must still return null and keep the "not saved" toast. When the album is known and every tag fails, the album's art is still replaced in the media store, which every screen reads, so returning the empty list and showing "saved" is truthful. The loop over an empty list simply rescans nothing.

Take an album of three songs where the second file is read-only. Today the first song is tagged, the exception aborts the rest, and the user sees "not saved". Song one is never rescanned and the album art in the media store stays old. With the new lines, songs one and three are tagged, the failure of song two is logged with its id, the media store gets the new art, and songs one and three are rescanned. For a lone song with albumId -1 whose tag fails, the result is null both before and after. A test should pin down both of these outcomes.

@@ -176,8 +176,14 @@
 				}
 				List<SongInfo> tagged = new ArrayList<SongInfo>();
 				for (SongInfo song : songs) {
-					SongTag.setAlbumArt(context, song.songId, artwork);
-					tagged.add(song);
+					try {
+						SongTag.setAlbumArt(context, song.songId, artwork);
+						tagged.add(song);
+					} catch (Exception e) {
+						// one file that cannot be written leaves the other songs to take the art
+						Log.e("com.velbelor.musicplayerremix:ERROR in AlbumartsDialogFragment SaveAlbumArtTask",
+								"song " + song.songId + ": " + e.getMessage(), e);
+					}
 				}
 
 				// the album's art in the media store: a file of the app's own, in place of the old one
@@ -198,6 +204,10 @@
 					values.put("album_id", albumId);
 					values.put("_data", artFile.getAbsolutePath());
 					context.getContentResolver().insert(albumArtUri, values);
+				}
+				// no tag took the art and there is no album to keep it: nothing was saved
+				if (tagged.isEmpty() && albumId < 0) {
+					return null;
 				}
 				return tagged;
 			} catch (Exception e) {
